Grid items that cover several columns get the wrong column spacing. The trailing space is worked out from the item's first column only, so an item over two of three columns can sit flush against its neighbour or fall short of the outer edge. A full-width item has the same fault in a one-row grid, and in the second row of a vertical two-row grid.

Items of any span size should keep the configured gaps and edges and line up with the single cells above and below, in both orientations. Single-column cells and row gaps must stay as they are.

The fault is in how `getItemOffsets` derives the two cross-axis offsets. `leftSpacing` comes from the span index of the item, and `rightSpacing` is simply `spacing - leftSpacing`. That subtraction assumes that the column in which the item starts is also the column in which it ends, which holds only for a span size of 1.

The existing example in the comments makes this concrete: edge 16, inner 8 and 3 spans. `spacing` is (32 + 16) / 3 = 16 and `eachSpacing` is (16 - 32) / 2 = -8. Single cells therefore get left 16, 8, 0 and right 0, 8, 16. The outer edges are 16, and each pair of neighbours is 0 + 8 or 8 + 0 apart, which is correct.

Now I take an item of span size 2 at span index 0. The present lines give it left 16 and right 16 - 16 = 0. Its neighbour in column 2 has left 0, so the gap between them is 0 instead of 8. If the item starts at index 1 instead, it gets left 8 and right 8. The gap before it is right, but it ends 8 from the outer edge where a single cell in the last column ends 16 from it.

The right value has to come from the last column that the item covers. For the item over columns 0 and 1, that is the right share of column 1, which is 16 - 8 = 8, so the offsets become 16 and 8 and the gap to column 2 is 8. For the item over columns 1 and 2, the left share stays 8 and the right share is that of column 2, which is 16 - 0 = 16. Both the gap and the edge are then as configured.

Widths confirm the rule. If each span is 100 wide, the single cells in columns 0 and 1 are 84 wide each with 8 between them, so together they cover 176. The two-column item is 200 - 16 = 184 wide at present and becomes 200 - 16 - 8 = 176. It then lines up with the single cells above and below it, because the inner gap that it bridges becomes part of its own width.

Full-width items are half handled already. The multi-row branches test `isFullSpan` and substitute `builder.edgeSpacing` on both sides. The single-row branches, and the vertical case for the second of exactly two rows, pass `leftSpacing` and `rightSpacing` straight through. With the example values, a full-width item there gets 16 on one side and 0 on the other. Deciding the full-span case where the two values are computed corrects those branches too, and it makes the repeated tests in the other branches unnecessary.

I could drop the full-span special case and let the first and last column produce the edges, but integer division makes that inexact. With edge 16, inner 10 and 3 spans, `spacing` is 52 / 3 = 17 and `eachSpacing` is -15 / 2 = -7. The share of column 2 is then 2 on the left and 15 on the right, one pixel short of the edge. Full-width items in the multi-row branches get exactly 16 on both sides today, and I want to keep that, so the special case stays but moves to one place.

For partial spans I accept the same rounding that single cells have. An item that ends in column 2 should end exactly where the single cell in column 2 ends, even if that is 15 rather than 16. Alignment within a column matters more here than one pixel at the edge, and a separate correction for wide items would break that alignment.

The column formula is now needed twice, once for the first column and once for the last, so it belongs in a small private function, `columnStart`, that takes a column index. It keeps the guard for a single span and the existing arithmetic. It also keeps reading `builder.edgeSpacing` at the time of the call. I prefer this to filling a table of column offsets in the constructor, because a table would freeze the edge value earlier than the present code does, and whether the builder can change after construction would have to be checked first.

For a span size of 1, `lastColumn` equals `firstColumn`, so `spacing - columnStart(lastColumn)` is the same number as today's `spacing - leftSpacing`. With one span in the grid, every ordinary item is full-width: today it gets the edge value on the left and 2 * edge - edge on the right, and it will get the edge value on both sides. Plain grids therefore do not move by a pixel.

The row direction is a separate matter, and I leave its results alone. The first-row branch for vertical lists has a condition on `itemCount` and the span size that decides whether a divider is added. I only let it use the span size that has already been looked up, so it yields the same value. The choices between `dividerSize`, `noSpacing` and 0 for reversed and normal layouts keep their conditions and their order.

Horizontal lists need no arithmetic of their own. They pass the same two values as top and bottom, so an item over columns 0 and 1 goes from top 16 and bottom 0 to top 16 and bottom 8. The constructor keeps its signature, which matters because `DividerDecoration` creates a `GridItemDecoration(mBuilder, lm)` with a body. The new function is private, so that subclass is not affected. Some comments do need care: the one on `spacing` says that each cell gives up this amount, and that becomes true per column rather than per cell.

A test should pin the offsets for a three-span grid with edge 16 and inner 8. A two-column item should give 16 and 8 at index 0, and 8 and 16 at index 1, in a middle row, in a single row and in both orientations. A full-width item in a single row should give 16 on both sides.

The same test should hold single cells at 16/0, 8/8 and 0/16, so that a later change to the formula cannot shift plain grids unnoticed. A case with edge 16 and inner 10 is also worth having. There, a full-width item gets exactly 16 on both sides, while a two-column item ending in column 2 gets 15, the same as the single cell in that column. That records the rounding as a deliberate choice.

@@ -1,10 +1,12 @@
 /*
- * Computes per-item offsets for a GridLayoutManager so that every cell gives up the same
+ * Computes per-item offsets for a GridLayoutManager so that every column gives up the same
  * cross-axis space and rows are separated by the builder's divider size; nothing is drawn. The
- * constructor reads the span count and span-size lookup once and precomputes each cell's share of
- * spacing. getItemOffsets then uses the item's span index, its row (span group) and the last
- * item's row to choose, for each side, edge, divider, zero or noSpacing values. Vertical lists put
- * column spacing left and right and row gaps top and bottom; horizontal lists swap the axes.
+ * constructor reads the span count and span-size lookup once and precomputes each column's share
+ * of spacing. getItemOffsets then uses the first and last column the item covers, its row (span
+ * group) and the last item's row to choose, for each side, column, edge, divider, zero or
+ * noSpacing values. An item over several columns keeps the gaps between them as part of its own
+ * size, so it lines up with the single cells above and below it. Vertical lists put column
+ * spacing left and right and row gaps top and bottom; horizontal lists swap the axes.
  */
 package app.recycler.decoration
 
@@ -41,8 +43,8 @@
         // and lookup are captured only here, so a later change to the span count is not seen.
         this.spanCount = (mLayoutManager as GridLayoutManager).spanCount
         this.spanSizeLookup = mLayoutManager.spanSizeLookup
-        // This is the total cross-axis space each cell gives up, which keeps all cells the same
-        // width. Example: edge 16, inner 8 and 3 spans give (32 + 16) / 3 = 16.
+        // This is the total cross-axis space each column gives up, which keeps all single-span
+        // cells the same width. Example: edge 16, inner 8 and 3 spans give (32 + 16) / 3 = 16.
         spacing = (builder.edgeSpacing * 2 + builder.innerSpacing * (spanCount - 1)) / spanCount
         // getItemOffsets asks for span indexes for every item, so the lookup caches them.
         spanSizeLookup.setSpanIndexCacheEnabled(true)
@@ -56,6 +58,23 @@
     }
 
     /**
+     * 计算某一列起始侧的间距
+     * <p>
+     * 起始侧在垂直列表中为左侧，在水平列表中为上侧；spacing的其余部分属于该列的结束侧
+     *
+     * @param column 列索引，从0开始
+     * @return 该列起始侧让出的间距
+     */
+    private fun columnStart(column: Int): Int {
+        // 单列时没有列间距
+        val eachSpacing = if (spanCount > 1) (spacing - builder.edgeSpacing - builder.edgeSpacing) / (spanCount - 1) else 0
+        // Continuing 16/8/3: eachSpacing = (16 - 32) / 2 = -8. Columns then get start 16, 8, 0 and
+        // end 0, 8, 16, which leaves 16 at both outer edges and 0 + 8 = 8 between neighbours.
+        // Integer division can shift this by a pixel.
+        return column * eachSpacing + builder.edgeSpacing
+    }
+
+    /**
      * 设置网格项的偏移量
      * <p>
      * 根据网格的位置和方向计算合适的偏移量
@@ -65,20 +84,22 @@
      * @param itemCount 适配器中项目的总数
      */
     override fun getItemOffsets(outRect: Rect, itemPosition: Int, itemCount: Int) {
-        // 单列时没有列间距
-        val eachSpacing = if (spanCount > 1) (spacing - builder.edgeSpacing - builder.edgeSpacing) / (spanCount - 1) else 0
-        // The left part equals spanIndex * eachSpacing + edgeSpacing, and the right part is the
-        // rest of spacing. Continuing 16/8/3: eachSpacing = (16 - 32) / 2 = -8. Columns then get
-        // left 16, 8, 0 and right 0, 8, 16, which leaves 16 at both outer edges and 0 + 8 = 8
-        // between neighbours. Integer division can shift this by a pixel.
-        val leftSpacing = (spanSizeLookup.getSpanIndex(itemPosition, spanCount) + 1 - 1) * eachSpacing + builder.edgeSpacing
-        val rightSpacing = spacing - leftSpacing
+        val spanSize = spanSizeLookup.getSpanSize(itemPosition)
+        val firstColumn = spanSizeLookup.getSpanIndex(itemPosition, spanCount)
+        val lastColumn = firstColumn + spanSize - 1
+        val isFullSpan = spanCount == spanSize
+        // An item gives up the start of its first column and the end of its last one; the gaps
+        // between the columns it covers stay part of its width. With 16/8/3, an item over columns
+        // 0 and 1 gets left 16 and right 8, so it is 8 away from the cell in column 2 (left 0).
+        // A full-width item touches both outer edges and takes edgeSpacing as it is, because the
+        // rounding in columnStart could make its right side a pixel off.
+        val leftSpacing = if (isFullSpan) builder.edgeSpacing else columnStart(firstColumn)
+        val rightSpacing = if (isFullSpan) builder.edgeSpacing else spacing - columnStart(lastColumn)
         val totalGroupCount: Int = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount)
         val groupIndex: Int = spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount)
-        val isFullSpan = spanCount == spanSizeLookup.getSpanSize(itemPosition)
         if (layoutManager.orientation == RecyclerView.VERTICAL) {
             // totalGroupCount is the last item's row index. A single row, or the second of exactly
-            // two rows, gets noSpacing at both top and bottom.
+            // two rows, gets noSpacing at both top and bottom and the usual column share.
             if (totalGroupCount == 0 || (totalGroupCount == 1 && groupIndex == totalGroupCount)) {
                 outRect.set(leftSpacing, builder.noSpacing, rightSpacing, builder.noSpacing)
             } else if (groupIndex == 0) {
@@ -87,55 +108,56 @@
                 // spanSize) <= 2. For example, 4 items in 2 spans of size 1 give 4 / 2 = 2, so no
                 // divider is added.
                 outRect.set(
-                    if (isFullSpan) builder.edgeSpacing else leftSpacing,
+                    leftSpacing,
                     if (layoutManager.reverseLayout) builder.dividerSize else builder.noSpacing,
-                    if (isFullSpan) builder.edgeSpacing else rightSpacing,
-                    if (layoutManager.reverseLayout) builder.noSpacing else (if (itemCount.toFloat() / (spanCount / spanSizeLookup.getSpanSize(itemPosition)) <= 2f) 0 else builder.dividerSize)
+                    rightSpacing,
+                    if (layoutManager.reverseLayout) builder.noSpacing else (if (itemCount.toFloat() / (spanCount / spanSize) <= 2f) 0 else builder.dividerSize)
                 )
             } else if (groupIndex == totalGroupCount) {
                 // Last row: noSpacing on the outer end (the bottom normally, the top when
                 // reversed) and 0 toward the previous row.
                 outRect.set(
-                    if (isFullSpan) builder.edgeSpacing else leftSpacing,
+                    leftSpacing,
                     if (layoutManager.reverseLayout) builder.noSpacing else 0,
-                    if (isFullSpan) builder.edgeSpacing else rightSpacing,
+                    rightSpacing,
                     if (!layoutManager.reverseLayout) builder.noSpacing else 0
                 )
             } else {
                 // Middle rows add dividerSize toward the next row, so each gap between rows is
                 // exactly one divider.
                 outRect.set(
-                    if (isFullSpan) builder.edgeSpacing else leftSpacing,
+                    leftSpacing,
                     if (layoutManager.reverseLayout) builder.dividerSize else 0,
-                    if (isFullSpan) builder.edgeSpacing else rightSpacing,
+                    rightSpacing,
                     if (!layoutManager.reverseLayout) builder.dividerSize else 0
                 )
             }
         } else if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
             // With a horizontal orientation the column share moves to top and bottom, and the row
-            // dividers move to left and right.
+            // dividers move to left and right. A single row gets noSpacing there and the usual
+            // column share.
             if (totalGroupCount == 0) {
                 outRect.set(builder.noSpacing, leftSpacing, builder.noSpacing, rightSpacing)
             } else if (groupIndex == 0) {
                 outRect.set(
                     if (layoutManager.reverseLayout) builder.dividerSize else builder.noSpacing,
-                    if (isFullSpan) builder.edgeSpacing else leftSpacing,
+                    leftSpacing,
                     if (layoutManager.reverseLayout) builder.noSpacing else builder.dividerSize,
-                    if (isFullSpan) builder.edgeSpacing else rightSpacing
+                    rightSpacing
                 )
             } else if (groupIndex == totalGroupCount) {
                 outRect.set(
                     if (layoutManager.reverseLayout) builder.noSpacing else 0,
-                    if (isFullSpan) builder.edgeSpacing else leftSpacing,
+                    leftSpacing,
                     if (!layoutManager.reverseLayout) builder.noSpacing else 0,
-                    if (isFullSpan) builder.edgeSpacing else rightSpacing
+                    rightSpacing
                 )
             } else {
                 outRect.set(
                     if (layoutManager.reverseLayout) builder.dividerSize else 0,
-                    if (isFullSpan) builder.edgeSpacing else leftSpacing,
+                    leftSpacing,
                     if (!layoutManager.reverseLayout) builder.dividerSize else 0,
-                    if (isFullSpan) builder.edgeSpacing else rightSpacing
+                    rightSpacing
                 )
             }
         }
